The MIME parameter mapper function returns null whenever the requested piece is missing. That happens when the value has no such parameter, when the header cannot be read, or when parsing fails. For example, asking for charset on a plain "text/plain" value gives nothing, and every flow then needs its own null check to fall back to a sensible value. The function should accept an optional default, set through a DefaultValue property or a third input, and return it in all of those cases. When no default is given, or it is empty, the results should stay exactly as they are today.

Today execute wraps the input in a synthetic Dummy header and parses it as a MIME part. SimpleParameterParser then splits the field. The ParamName property, or the second input, picks either the main value or one named parameter. The function can end without a real result on three paths. If part.getField("Dummy", spp) returns false, it calls out.setNull() and returns. If a MIMEException is caught, it also calls out.setNull(). If the requested parameter is not present, spp.getParameter(name) probably returns null, and out.setValue(ret) writes that null. The header comment promises only the first two.

Missing parameters are routine with header values. A Content-Type without charset is valid and common, and the receiver usually assumes a default. Because this function offers no fallback, every mapping that uses it has to add a separate null-handling step. That is exactly the kind of small option a mapper function should carry itself.

I want to follow the pattern the function already uses for ParamName: a registered string property that a further input can override. So I register PROPERTY_DEFAULTVALUE with the name "DefaultValue" as an optional Value.TYPE_STRING property. I raise getMaxInputCount from 2 to 3 and read the default with getPropertyString(PROPERTY_DEFAULTVALUE, in, 2). The call with index 1 already runs when only one input is wired, so getPropertyString probably copes with an index beyond the supplied inputs, as it must for ParamName today. I considered packing the default into the ParamName string with a separator. That would break names that contain the separator and would clash with how the second input is used, so a separate property is cleaner.

An empty default is treated like no default, just as an empty ParamName means "return the main value". An empty string in a property field most likely means "not set". A small helper, getDefaultValue, returns null for both null and empty. A second helper, setDefault, writes either the default or calls out.setNull(). The getField failure path and the MIMEException catch both go through setDefault. When no default is configured, they therefore still call setNull exactly as before.

The parameter path needs more care. Today it calls out.setValue(ret) even when ret is null, and I do not want to swap that for setNull in case the two differ for this Value. So I only replace ret with getDefaultValue(in) when ret is null, and keep the single out.setValue(ret) call. Without a default, ret stays null and the same call happens as now. A parameter that is present but empty is returned as it is, since only a null ret triggers the fallback. The default applies to the main-value branch as well: if spp.getValue() ever yields null, the default fills in. That is consistent with "the requested piece is missing".

The IllegalStateException branch for UnsupportedEncodingException is left untouched. It is not a "missing value" case but a broken runtime, and substituting a default there would hide it. The file header comment describes the null behaviour, so it has to be rewritten to mention the third input and the fallback.

Two examples. Take the input "text/plain; charset=utf-8" with ParamName "charset". Today this gives "utf-8", and with any DefaultValue it still gives "utf-8". Take the input "text/plain" with ParamName "charset". Today ret is probably null, so out.setValue(null) produces null. With DefaultValue "us-ascii", ret becomes "us-ascii" and that string is the output. With DefaultValue empty or unset, the output is null as before.

A test should cover several cases. A parameter that is present must ignore the default. A missing parameter must yield the default from the property and also from the third input, with the input winning if both are set the same way as for ParamName. An empty default must give the old null. A value that makes the part throw MIMEException must yield the default. Finally, one-input and two-input usage must behave exactly as today.

@@ -2,8 +2,9 @@
  * Extracts either the main value or one named parameter from a header-style string such as a
  * Content-Type value. execute wraps the first input in a synthetic header field named Dummy,
  * parses it as a MIME part, and lets SimpleParameterParser split the field at its first semicolon.
- * The ParamName property, or the second input, picks which piece is returned. An unsuccessful
- * getField call or a MIMEException leaves the output null.
+ * The ParamName property, or the second input, picks which piece is returned. When the piece is
+ * missing, getField is unsuccessful or a MIMEException is thrown, the DefaultValue property, or
+ * the third input, is written instead; without a non-empty default the output stays null.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.mime;
 
@@ -22,6 +23,7 @@
 {
 	private static final String FUNCTION_NAME = "MIMEParameterParser";
 	private static final String PROPERTY_PARAMNAME = "ParamName";
+	private static final String PROPERTY_DEFAULTVALUE = "DefaultValue";
 
 	private static final String MSG_FAIL_PARSE_PARAMETER = "1";
 
@@ -33,11 +35,12 @@
     protected void internalInit()
     {
         registProperty(PROPERTY_PARAMNAME, Value.TYPE_STRING, false);
+        registProperty(PROPERTY_DEFAULTVALUE, Value.TYPE_STRING, false);
     }
 
     public int getMaxInputCount()
     {
-    	return 2;
+    	return 3;
 	}
 
     public void execute(ExecuteContext context, final Value[] in, final Value out)
@@ -54,7 +57,7 @@
             final SimpleParameterParser spp = new SimpleParameterParser();
             if(!part.getField("Dummy", spp))
             {
-                out.setNull();
+                setDefault(in, out);
                 return;
             }
 
@@ -68,13 +71,36 @@
             else
             	ret = spp.getParameter(name);
 
+            // A missing piece falls back to the default; without one ret stays null as before.
+            if(ret == null)
+                ret = getDefaultValue(in);
             out.setValue(ret);
         } catch(final UnsupportedEncodingException ex) {
             // UTF-8 is a charset every Java runtime must support, so getBytes is not expected to
             // take this branch.
             throw new IllegalStateException();
         } catch(final MIMEException ex) {
-            out.setNull();
+            setDefault(in, out);
         }
     }
+
+    // Returns the DefaultValue property, or the third input, treating an empty string as unset.
+    private String getDefaultValue(final Value[] in)
+        throws MapperException
+    {
+        final String def = getPropertyString(PROPERTY_DEFAULTVALUE, in, 2);
+        if(def == null || def.length() == 0)
+            return null;
+        return def;
+    }
+
+    private void setDefault(final Value[] in, final Value out)
+        throws MapperException
+    {
+        final String def = getDefaultValue(in);
+        if(def == null)
+            out.setNull();
+        else
+            out.setValue(def);
+    }
 }
